The SOS countdown only works properly when it starts from ten seconds. The tick handler updates the on-screen count only for values 9 down to 0, so a longer countdown (for example 30 seconds) shows stale text until it reaches 9. The optional vibration is tied to a count below 9 rather than to the countdown's progress, so a long countdown stays silent for many seconds, and a short one buzzes on its very first tick.

Any starting length should show every remaining second. Vibration should skip only the first tick, so it behaves the same however long the countdown is.

Today onTick decrements the activity's countSeconds and then walks an if/else chain covering 9, 8, and so on down to 0. Each branch sets the matching "N초" text. Any other value leaves the previous text in place. After that, it vibrates when the is_sos_vibration preference is set and countSeconds is below 9. Both rules quietly assume the countdown starts at 10. The comments even spell that out: with a start of 10 the first tick shows "9초", the tick at 9 is silent, and later ticks buzz.

The activity builds the timer with a one-second interval and a timerMillis value, so the length of the countdown is a parameter, not a constant. Nothing in this class stops the activity from starting countSeconds at 15 or 30. When it does, the screen shows whatever was there before the first tick, and that text stays until the count reaches 9. The point of the countdown is to let the user see how long they have before help is called, so a frozen number during the first twenty seconds is a real gap.

The display fix is simple. The chain only glues the number onto "초", so I can write this.activity.countSeconds + "초" directly, guarded by countSeconds >= 0. That guard keeps the one behaviour of the chain worth keeping: a negative count (say the timer runs a tick longer than the count allows) still leaves the last text in place, as now. For every value from 0 to 9 the output string is identical to what the chain produces. For values above 9 the text now updates instead of staying stale. I considered extending the chain or using a lookup table, but both keep an arbitrary upper limit for no benefit.

Vibration needs more thought. The present condition countSeconds < 9 amounts to "skip the first tick" only when the count starts at 10. With a start of 30, ticks at 29 down to 9 are all silent and buzzing starts at 8. With a start of 5, the first tick lands on 4, which is already below 9, so it buzzes immediately. The intent stated in the comment is that the first tick is silent and each later one buzzes, so I will express exactly that.

To do that I need to know which tick I am on, independent of the count. One option is to record the starting countSeconds in the constructor and compare against it. But I cannot be sure the activity assigns countSeconds before it constructs the timer; it probably does, but that still has to be checked, and relying on it would make the timer fragile. A private int ticks field, incremented at the top of onTick next to the decrement, answers the question by itself. Vibration then requires ticks > 1. The field is private and new, so callers are unaffected, and the constructor signature stays the same.

For a start of 10 the new rules reproduce today's behaviour exactly. The first tick makes countSeconds 9, ticks 1, shows "9초" and stays silent. The second makes it 8, ticks 2, shows "8초" and buzzes, matching the current count-below-9 rule. For a start of 30, the current lines leave the old text until the count reaches 9 and stay silent until 8. The new lines show "29초" on the first tick, silently, then "28초" with a buzz, and so on down to "0초". For a start of 5, the current lines buzz on the first tick at 4; the new lines keep that tick silent and buzz from 3 onward. That last difference is deliberate and named in the task.

Edge cases: onTick runs on the main thread through CountDownTimer's handler, so a plain int counter is safe. The activity creates a fresh SosCountDownTimer whenever it starts a countdown, so ticks starts at zero each time. If someone ever calls start() twice on the same instance the counter would carry over, but that is not how it is used today. The Log.w line, the vibration pattern of 100 ms wait and 100 ms buzz with -1 for no repeat, and the whole onFinish path with its request parameters are left alone. The server sees nothing different.

The comments need mending alongside the code. The example in onTick should mention a longer start. The line claiming only 9 down to 0 change the text becomes false and has to say that any non-negative value is shown. The vibration comment should describe the first-tick rule and give the 10 and 30 examples. The header comment at the top of the class describes what is shown, so it gains a sentence saying every count down to 0 is displayed and that vibration is silent only on the first tick.

A test should drive onTick directly against a stubbed activity. It should pin the text for starts of 10 and 30 on each tick, confirm that a negative count leaves the previous text untouched, and assert that the vibrator is called on every tick except the first, for short, standard and long starts.

I am keeping the change to the class header, one new field, the body of onTick around the decrement and text, and the vibration condition with its comment. Those are the only places that carry the ten-second assumption.

@@ -2,7 +2,9 @@
  * Runs the SOS countdown on SOSActivity, updating its countdown text and optionally vibrating on
  * each tick, then sends an SOS to the server when time runs out. The tick handler decrements the
  * activity's own countSeconds, so the activity's starting value and the timer's interval together
- * decide what is shown. On finish it posts the member id, the name and "sos" to gcm_sos.php. It
+ * decide what is shown. Every count from the starting value down to 0 is displayed, and the
+ * optional vibration stays silent on the first tick only. On finish it posts the member id, the
+ * name and "sos" to gcm_sos.php. It
  * adds latitude and longitude only when a location permission is granted and a last location
  * exists, then closes the activity without waiting for the reply.
  */
@@ -24,6 +26,9 @@
 class SosCountDownTimer extends CountDownTimer
 {
   final SOSActivity activity;
+
+  // Number of ticks handled so far, used to keep the first tick silent whatever the starting count.
+  private int ticks;
 
   SosCountDownTimer(SOSActivity activity, long millisInFuture, long countDownInterval)
   {
@@ -77,35 +82,20 @@
   public void onTick(long millisUntilFinished)
   {
     // The count comes from the activity's field, not from millisUntilFinished. For example, if it
-    // starts at 10, the first tick makes it 9 and shows "9초".
+    // starts at 10, the first tick makes it 9 and shows "9초", and if it starts at 30 the first tick
+    // shows "29초".
     this.activity.countSeconds = (-1 + this.activity.countSeconds);
-    // Only the values 9 down to 0 change the text, and any other value leaves the previous text in
-    // place.
-    if (this.activity.countSeconds == 9)
-      this.activity.countText.setText("9초");
-    else if (this.activity.countSeconds == 8)
-      this.activity.countText.setText("8초");
-    else if (this.activity.countSeconds == 7)
-      this.activity.countText.setText("7초");
-    else if (this.activity.countSeconds == 6)
-      this.activity.countText.setText("6초");
-    else if (this.activity.countSeconds == 5)
-      this.activity.countText.setText("5초");
-    else if (this.activity.countSeconds == 4)
-      this.activity.countText.setText("4초");
-    else if (this.activity.countSeconds == 3)
-      this.activity.countText.setText("3초");
-    else if (this.activity.countSeconds == 2)
-      this.activity.countText.setText("2초");
-    else if (this.activity.countSeconds == 1)
-      this.activity.countText.setText("1초");
-    else if (this.activity.countSeconds == 0)
-      this.activity.countText.setText("0초");
+    this.ticks = (1 + this.ticks);
+    // Any value from the starting count down to 0 changes the text, and a negative value leaves the
+    // previous text in place.
+    if (this.activity.countSeconds >= 0)
+      this.activity.countText.setText(this.activity.countSeconds + "초");
     Log.w("Timer", "" + this.activity.countSeconds);
-    // Vibration needs the is_sos_vibration preference and a count below 9. With a start of 10, the
-    // tick at 9 is silent and each later tick buzzes. The pattern waits 100 ms and vibrates for
-    // 100 ms, and -1 means the pattern does not repeat.
-    if ((this.activity.pref.getBoolean("is_sos_vibration", false)) && (this.activity.countSeconds < 9))
+    // Vibration needs the is_sos_vibration preference and skips only the first tick. With a start of
+    // 10, the tick at 9 is silent and each later tick buzzes, and with a start of 30 the buzzing
+    // begins at 28. The pattern waits 100 ms and vibrates for 100 ms, and -1 means the pattern does
+    // not repeat.
+    if ((this.activity.pref.getBoolean("is_sos_vibration", false)) && (this.ticks > 1))
       ((Vibrator)this.activity.getSystemService("vibrator")).vibrate(new long[] { 100L, 100L }, -1);
   }
 }
